The child clothing sex filter always starts with nothing chosen. A screen that already knows the choice, say from an earlier search, cannot open the filter with it: the options do not exist until the popup content is built, and clearing before then fails. Let a screen hand over the same comma-separated text that confirming produces, before or after the popup is first opened, and have those options chosen and stored as if the user had confirmed them. Text that matches no option is skipped, repeats count once, and null or empty text leaves nothing chosen. Clearing must work at any time.

SexSelectPopup keeps its picks in the public `selected` list, and that list is filled by taps. Confirming turns it into a display string and a comma-separated value for the base helper. There is no way back from that value to a set of picks, so a screen that holds such a text from earlier has nothing to give it to. ChildClothesActivity builds the popup with only a context, so today it starts empty there.

The public list looks like a way in, but it is a poor one. Before the content is created `sexOptions` is null, so the caller would have to build its own `FilterItem`. Whether the grid would then show that item as picked depends on how `FilterItem` defines equality, which still has to be checked. Filling the list also stores nothing in the base helper: `setSelectedValue` and `setExtraValue` would keep their old contents until somebody confirms.

The root of this is timing. The header comment says that the options and the adapter are both created in `onContentCreated`. The adapter really does need the content, but the options do not; they are plain objects. If they can be loaded on first need, a choice can be resolved against them before the popup is ever opened. So I add `ensureOptionsLoaded`, which calls `loadSexOptions` only while `sexOptions` is null, and use it both in the new `preselect` method and in `onContentCreated`.

That second use matters as much as the first. If `onContentCreated` went on calling `loadSexOptions` unconditionally, it would replace `sexOptions` with whatever that call builds, and the preselected objects would no longer be the ones handed to `FilterAdapter`. With identity equality the grid would then probably show them as unpicked, and a tap would add a second copy. Keeping the loaded list means that the picks and the grid share the same objects, whatever equality `FilterItem` has.

For the input I take the text that confirm already writes, not a list of items or a pair of booleans. A caller can store that value and pass it back untouched, without knowing about `FilterItem`. The format is then written in one method and read in another, so I give the comma a name, `VALUE_SEPARATOR`, and use it on both sides. The confirmed value still uses a comma and the displayed names still use "、", so neither output changes.

Take "男童,女童" passed before the first opening. Under the present lines there is no method to accept it, and `selected` stays empty. With the new one, `split` gives two values, `findOption` returns the matching option for each, and `selected` holds them in that order. `onConfirmed` then stores "男童、女童" as the display text and "男童,女童" as the extra value, the same text that came in. Keeping the order of the text mirrors tap order, so the comment on `selected` has to mention both sources.

Awkward input should not break the screen. For "女童,女童,x" the first part is picked, the second is skipped because `selected` already contains that option, and "x" matches nothing, so the stored value is "女童". An empty string splits into one empty part, which matches no option, and null skips the loop; both leave the list empty. Matching is exact, so a value with a space around it is ignored. I prefer that to trimming, since the separator is written without spaces.

To store the result I call `onConfirmed` and do not set the two values by hand. It already joins names and values, and a second copy of that joining could drift from the first. One thing still has to be checked: that the setters in the base helper tolerate being called before the content exists. They probably only keep the strings, and the clear path calls both of them before it reaches the adapter.

Clearing becomes part of this change because a preselected popup can now have something to clear before anyone opens it. Today the clear path empties the list, nulls both values and then calls `adapter.notifyDataSetChanged()`, which throws a NullPointerException while the adapter is null. Preselecting needs the same refresh with the same condition, so both go through `refreshOptions`, which does nothing until there is an adapter. The header comment about clearing needing the content would then be false, so I rewrite it.

A test should preselect "男童,女童" before the content is created and check the order of `selected`, then create the content and check that the adapter works on those same objects. It should also cover the repeated and unknown values, null after an earlier choice, and clearing both before and after the content exists. Preselecting while the grid is on screen deserves a case too, since there the adapter has to be notified. Existing callers need no change, as the new method is optional.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice filter popup showing two fixed options in a three-column grid. Taps toggle items in
  * the public selected list. Confirm turns that list into a display string and a comma-separated
- * value for the base helper, and clear empties it. The options and adapter are created in
- * onContentCreated, so onClear needs the content to exist first.
+ * value for the base helper, and clear empties it. A screen can also hand such a value back through
+ * preselect. The options are loaded on first need and then kept, while the adapter is created in
+ * onContentCreated; preselect and onClear work before and after that.
  */
 package com.draletia.vvic.helper;
 
@@ -23,11 +24,17 @@
 
 public class SexSelectPopup extends FilterPopupHelper {
 
+    /**
+     * Stands between the values written on confirm and read back by preselect.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
     private List<FilterItem> sexOptions;
     /**
-     * Kept in tap order, which sets the order of names and values on confirm.
+     * Kept in tap order, or in the order given to preselect, which sets the order of names and
+     * values on confirm.
      */
     public List<FilterItem> selected = new ArrayList<>();
 
@@ -50,7 +57,49 @@
         selected.clear();
         setSelectedValue(null);
         setExtraValue(null);
-        adapter.notifyDataSetChanged();
+        refreshOptions();
+    }
+
+    /**
+     * Replaces the current choice with the options listed in the given text and stores it as
+     * confirm does. The text has the form of the confirmed value, for example "男童,女童". Values
+     * that match no option are skipped, and null or empty text leaves nothing chosen.
+     */
+    public void preselect(String values) {
+        ensureOptionsLoaded();
+        selected.clear();
+        if (values != null) {
+            for (String value : values.split(VALUE_SEPARATOR)) {
+                FilterItem option = findOption(value);
+                if (option != null && !selected.contains(option)) {
+                    selected.add(option);
+                }
+            }
+        }
+        onConfirmed();
+        refreshOptions();
+    }
+
+    private FilterItem findOption(String value) {
+        for (FilterItem option : sexOptions) {
+            if (value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void ensureOptionsLoaded() {
+        if (sexOptions == null) {
+            loadSexOptions();
+        }
+    }
+
+    private void refreshOptions() {
+        // No adapter yet means nothing is drawn; the grid reads the selection once it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +114,7 @@
                 // two stay aligned.
                 if (values.length() > 0) {
                     names.append("、");
-                    values.append(",");
+                    values.append(VALUE_SEPARATOR);
                 }
                 names.append(item.name);
                 values.append(item.value);
@@ -82,7 +131,8 @@
     public void onContentCreated(View view) {
         recyclerView = view.findViewById(R.id.rv_sex);
 
-        loadSexOptions();
+        // Keeps options that preselect has already picked from, so the grid shows the same objects.
+        ensureOptionsLoaded();
 
         adapter = new FilterAdapter(context, sexOptions) {
             @Override
